When report patches are fetched, the answer is the same one-cell table whether the current session is not a print session at all or is a print session that holds no patches. A client that gets an empty answer cannot tell a request made on the wrong session from a report that has nothing to patch.

Code that builds this query should be able to ask for that distinction. The response then carries a second text column, after the existing one, saying which case applies, including the case where patches were found. Anyone who does not ask must keep getting exactly today's single-column table.

The query looks at the current HTTP session and, when it is a DorveFenPrintServletHttpSession, takes whatever getReportPatches returns. The result goes into a table with one column, "report-patches", and one row. The local reportPatches starts as null, and the row gets the empty string when it is still null at the end. That is a sensible way to keep the table well formed, but it merges two quite different situations.

In the first situation the session is an ordinary one, so patches are never looked up and reportPatches keeps its initial null. In the second the session is a print session, the lookup happens, and getReportPatches itself returns null. Both reach the same addCell call with the same null, so both give the same cell. The code knows the difference at the moment it runs and then throws it away.

The distinction matters because the two outcomes call for different reactions. A print session without patches is normal: the report is simply unmodified. A request that arrives on a session of another kind probably means the client lost its print session or called at the wrong time, and treating that as "no patches" lets a report be printed without its modifications and without any hint. The debug output already separates null from non-null inside the print branch, so someone thought the outcome worth knowing, but a log line is no help to the client.

I want the outcome to travel in the response itself, as a second TEXT column. The table is already how this query answers, and ColumnDescription, ValueType and TableRow are already in use here, so a further column needs no new import and no new response type. It also sits next to the value it explains, which makes it easy to read on the client side.

The alternative of throwing an exception for a non-print session does not fit. The present behaviour deliberately answers such a session with an ordinary row, and turning that into an error would break clients that rely on it. Putting a special text into the existing cell is worse still, since that cell carries free patch text and any marker could be mistaken for content.

The extra column cannot simply appear for everyone either. A client that counts columns, or hands the table straight to something expecting a single one, would see a different shape. So it has to be opt-in, and the natural place for the choice is construction, where the data-source parameters and the uuid are already supplied. I add a three-argument constructor with a boolean and let the two-argument one delegate to it with false. GviQueryParser builds the query with dsParams and uuid, so it still compiles and still gets the single column.

For the status itself I use three short texts held as public constants beside TYPE_NAME: "not-print-session", "none" and "found". Client code can compare against them without parsing a sentence. An enum would also work, but the cell needs a string anyway and the class already keeps its public name as a string constant, so plain constants are the smaller step.

The local status starts as "not-print-session", just as reportPatches starts as null. Inside the print branch the existing null test already splits the other two outcomes, so each side only has to assign its own value. This keeps the decision in one place and avoids asking the session a second time. The assignments must stand outside the isDebugEnabled checks, otherwise the status would depend on the logging level.

Take a plain session first. Today the table has the single column "report-patches" and one row holding the empty string. With the option off, the new lines give the same. With it on, the row holds the empty string followed by "not-print-session". For a print session whose getReportPatches returns null, today's row is again just the empty string, indistinguishable from the previous one; with the option on it becomes the empty string followed by "none".

Now take a print session whose patches are the text "abc". Today the row is the single cell "abc", and without the option it stays so. With the option it is "abc" followed by "found". There is one small corner: a print session could hold a patches text that is empty rather than null. The null test sends that to the other branch, so it reports "found". I think that is right, because the session does hold a value, and the status describes what the session had rather than how long the text is.

The column and the cell have to be added under the same condition, and in the same order. If only one of them followed the option, the row and the column list would disagree in length. Keeping the patches first in both means a client that reads the first column by position gets the same value with or without the option. The new column id is "report-patches-status", which follows the naming of the existing one.

Several comments become false and need mending with the code. The one on the column promises a single TEXT column in every response, the one on the row promises exactly one cell, and the one on the null test says its branches differ only in what they log. The description at the top of the file also speaks of one column only, so it should mention the option and what it adds.

A test should pin the default first: the two-argument constructor yields one column and one cell for a plain session, for a print session without patches and for one with patches. With the option on, the same three sessions should give two columns, the unchanged first cell and the matching status. Nothing turns the option on until some caller passes true; whether the parser should accept a request parameter for it is a separate decision that still has to be made there.

@@ -1,9 +1,11 @@
 /*
  * Answers a report-patches request by reading the patch text kept on the current HTTP session and
- * returning it as a table with one TEXT column and one row. doExecute reaches the session through
- * the request's session context. It reads patches only when that session is a
+ * returning it as a table with one row. By default the table has one TEXT column. doExecute reaches
+ * the session through the request's session context. It reads patches only when that session is a
  * DorveFenPrintServletHttpSession. Any other session, or a print session with no patches, produces
- * a row whose cell is the empty string. The query requires read access through assertReadAccess.
+ * a row whose patches cell is the empty string. A query built with the status option adds a second
+ * TEXT column that tells these cases apart. The query requires read access through
+ * assertReadAccess.
  */
 package rallemex.dorvefen.server.gvi.request.report;
 
@@ -29,11 +31,30 @@
 public class GviFetchReportPatchesQuery extends GviAbstractReportQuery {
 
     //-------------------------------------------------------------
+    // Fields
+    //-------------------------------------------------------------
+
+    // When true, the response has a second column holding one of the STATUS_ constants.
+    private final boolean withStatus;
+
+    //-------------------------------------------------------------
     // Constructors
     //-------------------------------------------------------------
 
     public GviFetchReportPatchesQuery(DataSourceParameters dsParameters, String uuid) {
+        // Without the status option the response keeps its single column.
+        this(dsParameters, uuid, false);
+    }
+
+    /**
+     * @param withStatus true to add a second TEXT column, "report-patches-status", that tells
+     *                   whether the session is a print session and whether it holds patches. Its
+     *                   value is one of STATUS_NOT_PRINT_SESSION, STATUS_NONE and STATUS_FOUND.
+     */
+    public GviFetchReportPatchesQuery(DataSourceParameters dsParameters, String uuid, boolean withStatus) {
         super(dsParameters, uuid);
+
+        this.withStatus = withStatus;
     }
 
     //-------------------------------------------------------------
@@ -72,6 +93,9 @@
         // into an empty cell further down, so the table is never left without its value.
         String reportPatches = null;
 
+        // Replaced below once the session turns out to be a print session.
+        String status = STATUS_NOT_PRINT_SESSION;
+
         DorveFenServerSessionContext sessionContext = queryContext.getDorveFenServerRequestContext()
                 .getSessionContext();
 
@@ -83,9 +107,11 @@
 
             reportPatches = ((DorveFenPrintServletHttpSession) session).getReportPatches();
 
-            // The two branches differ only in what they log. The value read from the session is
-            // used unchanged either way.
+            // The two branches differ in the status they set and in what they log. The value read
+            // from the session is used unchanged either way.
             if (reportPatches == null) {
+
+                status = STATUS_NONE;
 
                 if (OlapLoggers.DOC_REPOSITORY.isDebugEnabled()) {
 
@@ -93,6 +119,8 @@
                 }
             }
             else {
+
+                status = STATUS_FOUND;
 
                 if (OlapLoggers.DOC_REPOSITORY.isDebugEnabled()) {
 
@@ -103,15 +131,27 @@
 
         final DataTable table = new DataTable();
 
-        // The column id "report-patches" and its label are fixed, so every response has the same
-        // single TEXT column whether or not patches were found.
+        // The column id "report-patches" and its label are fixed, so every response starts with
+        // the same TEXT column whether or not patches were found.
         table.addColumn(new ColumnDescription("report-patches", ValueType.TEXT, "Report Patches"));
+
+        // The status column comes second, so the patches keep their position.
+        if (withStatus) {
+
+            table.addColumn(new ColumnDescription("report-patches-status", ValueType.TEXT, "Report Patches Status"));
+        }
 
         final TableRow row = new TableRow();
 
-        // Null becomes "", so the row always holds exactly one cell. For example, a non-print
-        // session gives a one-row table whose only cell is an empty string.
+        // Null becomes "", so the row always holds a patches cell. For example, a non-print
+        // session gives a one-row table whose patches cell is an empty string.
         row.addCell(reportPatches == null ? "" : reportPatches);
+
+        // Added under the same condition as its column, so that cells and columns match.
+        if (withStatus) {
+
+            row.addCell(status);
+        }
 
         table.addRow(row);
 
@@ -126,4 +166,13 @@
     //-------------------------------------------------------------
 
     public static final String TYPE_NAME = "GVI Fetch Report Patches";
+
+    // Status: the session is not a print session, so no patches were looked up.
+    public static final String STATUS_NOT_PRINT_SESSION = "not-print-session";
+
+    // Status: the session is a print session that holds no patches.
+    public static final String STATUS_NONE = "none";
+
+    // Status: the session is a print session and its patches are in the first column.
+    public static final String STATUS_FOUND = "found";
 }
